When a template sheet has no "**" markers yet, the top star is placed just after the last cell of row 0 only. Templates often have a short title row above wider data rows. In that case the row-formula column lands inside the data area, and that column gets unhidden and overwritten. A sheet whose row 0 does not exist fails outright with a null pointer. The default top star should sit past the widest row of the whole sheet, and a missing row there should be created rather than crash. The two marker-writing paths should behave the same way.

Today setInfoTo looks for both markers through ReportDesignService. When the top star is missing, it falls back to `new Position(0, sheet.getRow(0).getLastCellNum())`. When the bottom star is missing, it falls back to `new Position(sheet.getLastRowNum() + 1, 0)`. Each marker is then written by its own block. The block clones the cell's style, sets left and top alignment on the clone, and writes "**". The top block also unhides the column. The bottom block also creates its row if needed and unhides it.

The weakness is in the top-star fallback. It measures only row 0. getLastCellNum gives one past the last cell index, so "just past the used area" is only true when row 0 is the widest row. Report templates commonly start with a title or header line that covers a few columns, with the data grid below extending further right. Then the computed column lies inside the grid. The code calls `setColumnHidden(col, false)` on it and puts the marker over it. Later, whatever reads the row-formula column back treats a real data column as the formula column.

There is a second failure in the same line. If the sheet has no physical row 0, `sheet.getRow(0)` returns null and the call to getLastCellNum throws. This happens when a template begins lower down, or when the first row was never touched. The top block has the same gap on its own. It does `sheet.getRow(topStar.getRow())` and goes straight to getCell with no check. The bottom block already handles a missing row by creating it, and its comment explains why. The two blocks have simply drifted apart.

A concrete case: row 0 is filled A to C, so its getLastCellNum is 3. Row 4 is filled A to F, so its getLastCellNum is 6. Under the present lines the top star goes to (0, 3), which is D1, directly above a data column. Column D is then forced visible. Under the new lines the fallback scans every row, takes the largest getLastCellNum (6), and places the star at (0, 6), which is G1. That is the first column clear of all content. For a sheet whose only content starts at row 2, the present code throws before anything is written. The new code computes the width from the rows that exist, creates row 0, and writes the marker there.

For the width I use a private helper that iterates the sheet. Sheet is iterable over its rows, so only physically present rows are visited. The helper keeps the maximum getLastCellNum, starting from 0. A row with no cells reports -1, and starting the maximum at 0 keeps that from ever producing a negative column. Cells that carry only formatting count toward a row's width. That matches what getLastCellNum already did for row 0, so the notion of "used" does not shift, only the set of rows it applies to.

I considered another option: keep row 0 as the measure and just guard it with a null check. That would stop the crash but leave the star inside the data grid for the common title-row layout, which is the real defect. I also considered placing the top star on the widest row instead of row 0. That would move the marker off the row ReportDesignService presumably searches first, and the reader of the template likely expects the star in the header row. So the row stays 0 and only the column changes.

The two writing blocks collapse into one private method that takes the sheet and a Position. It fetches or creates the row, fetches or creates the cell, and forces the string type. It clones the existing style into a fresh workbook style with left and top alignment, writes "**", and returns the row. The comments about shared POI styles and about the default bottom row lying past the sheet's end move into that method, because they now describe it. setInfoTo keeps the order of the side effects, except that the bottom row is now unhidden after its marker is written rather than before. It unhides the top-star column before writing that marker, writes the bottom marker, and then calls setZeroHeight(false) on the returned row. The note that ImportFormula.getValue strips the leading "**" stays next to the bottom-star call. The class comment says the markers are placed just past the used area when absent, so I sharpen it to say the top one goes past the widest row.

The `if (topStar != null)` and `if (bottomStar != null)` tests disappear. Both variables are assigned non-null fallbacks immediately before, so the tests could never be false and only suggested a case that does not exist. Removing them changes no path.

Callers are affected in two ways. The only call site constructs the handler with rows and cols and calls setInfoTo on the first sheet of a workbook, and that call compiles and runs as before. First, on a template without markers where row 0 is narrower than some later row, the top star now lands further right than before. Second, sheets that used to throw, with no row 0, or a found top star in a missing row, now get their markers. Templates whose widest row is row 0 get exactly the same positions and the same cell styles and values as today. A found top star keeps its position untouched.

One edge remains. A sheet with no rows at all gives a width of 0, so the top star defaults to (0, 0). The bottom default depends on what getLastRowNum reports for an empty sheet, which varies between POI versions, and it could be (0, 0) too. In that case the second write lands on the same cell as the first. Such a sheet has no design to export, and previously it threw, so I leave that case alone rather than invent a rule for it.

A test should build a sheet with row 0 filled A to C and row 4 filled A to F, call setInfoTo, and assert "**" at G1 and at column 0 of row 5. It should also check that column 6 is not hidden and that D1 is untouched. A second test should use a sheet whose first row is row 2 and assert that row 0 is created with the marker in the column past the widest row. A third should keep row 0 as the widest row and confirm the marker position is the same as before. Each marker cell should have a style distinct from its neighbours, with left and top alignment.

@@ -1,7 +1,8 @@
 /*
  * Marks a template sheet for export by writing "**" into two marker cells: the top star heads the
  * row-formula column, and the bottom star starts the column-formula row. The markers are found
- * through ReportDesignService or, when absent, placed just past the sheet's used area. The
+ * through ReportDesignService or, when absent, placed just past the sheet's used area: the top
+ * star in row 0 past the widest row, the bottom star in column 0 below the last row. The
  * constructor sets the inherited hiddenFlag and clearCell switches. Rows and columns are labelled
  * with their plain ids, while cells get null.
  */
@@ -48,11 +49,12 @@
 
 	@Override
 	public void setInfoTo(Sheet sheet) {
-		// With no marker found, the top star falls in row 0 just past its last cell, since POI's
-		// getLastCellNum is one beyond the last index: a row 0 filled A to C puts it at column 3.
+		// With no marker found, the top star falls in row 0 just past the widest row of the sheet,
+		// so a short title row cannot pull it into the data area. POI's getLastCellNum is one
+		// beyond the last index: a sheet whose widest row is filled A to F puts it at column 6.
 		Position topStar = ReportDesignService.getTopStar(sheet);
 		if (topStar == null)
-			topStar = new Position(0, sheet.getRow(0).getLastCellNum());
+			topStar = new Position(0, getWidestCellNum(sheet));
 
 		// With no marker, the bottom star takes column 0 of the row below the last used one, so a
 		// sheet ending at row index 9 gets it in row 10.
@@ -60,47 +62,51 @@
 		if (bottomStar == null)
 			bottomStar = new Position(sheet.getLastRowNum() + 1, 0);
 
-		if (topStar != null) {
-			// The row-formula column may be hidden in the template, so it is shown before the
-			// marker is written.
-			sheet.setColumnHidden(topStar.getCol(), false);
+		// The row-formula column may be hidden in the template, so it is shown before the marker
+		// is written.
+		sheet.setColumnHidden(topStar.getCol(), false);
+		writeStar(sheet, topStar);
 
-			org.apache.poi.ss.usermodel.Row row = sheet.getRow(topStar.getRow());
-			Cell cell = row.getCell(topStar.getCol());
-			if (cell == null)
-				cell = row.createCell(topStar.getCol());
-			cell.setCellType(CellType.STRING);
-			// POI cell styles are workbook objects that cells share, so the marker gets its own copy
-			// and the alignment applies to it alone.
-			CellStyle theCellStyle = sheet.getWorkbook().createCellStyle();
-			theCellStyle.cloneStyleFrom(cell.getCellStyle());
-			theCellStyle.setAlignment(HorizontalAlignment.LEFT);
-			theCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			cell.setCellStyle(theCellStyle);
-			cell.setCellValue("**");
+		// ImportFormula.getValue strips this leading "**" when it reads column formulas back from
+		// the bottom-star row.
+		org.apache.poi.ss.usermodel.Row bottomRow = writeStar(sheet, bottomStar);
+		// Unhides the row so the column-formula row is visible to whoever fills the template.
+		bottomRow.setZeroHeight(false);
+	}
+
+	/**
+	 * One past the last cell index of the widest row in the sheet, or 0 when no row has cells.
+	 */
+	private int getWidestCellNum(Sheet sheet) {
+		int widest = 0;
+		for (org.apache.poi.ss.usermodel.Row row : sheet) {
+			if (row.getLastCellNum() > widest)
+				widest = row.getLastCellNum();
 		}
+		return widest;
+	}
 
-		if (bottomStar != null) {
-			org.apache.poi.ss.usermodel.Row row = sheet.getRow(bottomStar.getRow());
-			// The default bottom row lies past the sheet's end, so it usually has to be created
-			// here.
-			if (row == null) {
-				row = sheet.createRow(bottomStar.getRow());
-			}
-			// Unhides the row so the column-formula row is visible to whoever fills the template.
-			row.setZeroHeight(false);
-			Cell cell = row.getCell(bottomStar.getCol());
-			if (cell == null)
-				cell = row.createCell(bottomStar.getCol());
-			cell.setCellType(CellType.STRING);
-			CellStyle theCellStyle = sheet.getWorkbook().createCellStyle();
-			theCellStyle.cloneStyleFrom(cell.getCellStyle());
-			theCellStyle.setAlignment(HorizontalAlignment.LEFT);
-			theCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
-			cell.setCellStyle(theCellStyle);
-			// ImportFormula.getValue strips this leading "**" when it reads column formulas back
-			// from the bottom-star row.
-			cell.setCellValue("**");
-		}
+	/**
+	 * Writes the "**" marker at the given position and returns the row holding it. The row and
+	 * cell are created when the template has none there; the default bottom row lies past the
+	 * sheet's end, so it usually has to be created here.
+	 */
+	private org.apache.poi.ss.usermodel.Row writeStar(Sheet sheet, Position star) {
+		org.apache.poi.ss.usermodel.Row row = sheet.getRow(star.getRow());
+		if (row == null)
+			row = sheet.createRow(star.getRow());
+		Cell cell = row.getCell(star.getCol());
+		if (cell == null)
+			cell = row.createCell(star.getCol());
+		cell.setCellType(CellType.STRING);
+		// POI cell styles are workbook objects that cells share, so the marker gets its own copy
+		// and the alignment applies to it alone.
+		CellStyle theCellStyle = sheet.getWorkbook().createCellStyle();
+		theCellStyle.cloneStyleFrom(cell.getCellStyle());
+		theCellStyle.setAlignment(HorizontalAlignment.LEFT);
+		theCellStyle.setVerticalAlignment(VerticalAlignment.TOP);
+		cell.setCellStyle(theCellStyle);
+		cell.setCellValue("**");
+		return row;
 	}
 }
